MatchSearchView's look can disagree with its content. Deleting the last character by keyboard leaves neither the search nor the clear icon showing. In the error state the same deletion hides the message but keeps the error background and errorState, and leaving a filled field turns its label gray. The icons should always match the text. Emptying the field by any means should end the error, giving a focused field its normal label and focused hint. The label should keep its error colour on blur, and applyUnfocusedStyle should also end the error state, so that users never see a half-cleared error.

The widget's appearance depends on three things: whether the field has text, whether it has focus, and whether errorState is set. The present code never works the look out from those three. The text watcher, the focus-gain branch, the blur branch and the clear icon's click handler each set some of the views for the case they know about, and they do not set the same ones. What the user sees therefore depends on the route taken to a state as well as on the state itself.

The icons show this most plainly. When text is present, afterTextChanged makes searchIcon INVISIBLE and, unless hideClearIcon is set, makes clearIcon VISIBLE. When the text becomes empty, it makes clearIcon INVISIBLE and hides the error message, but it never touches searchIcon. The other three places all make searchIcon VISIBLE for an empty field, so the watcher is the one that has fallen out of step.

Take a focused field holding "a", without an error and with hideClearIcon false. Pressing backspace gives an empty text, so today clearIcon becomes INVISIBLE while searchIcon is still INVISIBLE from when "a" was typed. The icon area stays blank until a focus change or some other route repairs it. Under the new lines the watcher calls updateIcons, which finds the text empty and sets clearIcon to INVISIBLE and searchIcon to VISIBLE at once.

The error state has the same kind of gap. The click handler on clearIcon sets errorState to false and then calls applyUnfocusedStyle, whereas emptying the field by keyboard only hides the error message. A field with "abc" in error that is deleted character by character ends up with no message, but errorState is still true. The blur branch then deliberately keeps the error background, and the next focus gain skips expandLabel, applyFocusedHint and applyFocusedStyle. The user is left with an error look that explains nothing.

With the new lines, the same deletion reaches afterTextChanged with an empty value while errorState is true, so endErrorState runs. It calls applyUnfocusedStyle, which drops the flag, resets the text colour and picks the background and label colour by focus. If the field still has focus, it then calls expandLabel and applyFocusedHint, because a focus gain during the error skipped both. If the field has no focus, for instance because a screen sets an empty text, it restores the hint and collapses the label.

The blur branch has a smaller contradiction. For a filled field it always tints the label with colorLegacyGray75, and a few lines later it keeps the error background when errorState is set. The error style presumably colours the label as well, so one focus round trip leaves an error box with a gray label. I make the gray tint conditional on !errorState, in line with the condition that already guards the background. A filled field without an error still turns gray as it does now.

applyUnfocusedStyle needs attention too, since it is public and WorkQuestionEditFragment calls it directly. It hides the message and restores normal colours, yet it leaves errorState alone, so a screen that resets the look this way gets a field that is normal on screen and in error internally. If that happens while the field has focus, the next blur skips the background reset, because the flag still says error. Moving errorState = false into this method makes the flag and the look end together, and the clear handler no longer has to set it separately.

That is a change callers can notice: errorState reads false after applyUnfocusedStyle, and the next focus gain expands the label again. I think this is what a caller of that method expects, because nothing of the error remains on screen at that point. It still has to be checked that no screen calls applyUnfocusedStyle and afterwards reads errorState to decide whether an input is valid. The method's signature stays the same, so existing calls compile as they are.

The obvious small fix would be one extra searchIcon line in the watcher's empty branch. It would cure the blank icon area, but it would leave four copies of the same icon rule, and one of them has already drifted. Since the rule depends only on the text and hideClearIcon, a single updateIcons can serve the watcher, both focus branches and the clear handler. It reads the field itself, so no caller has to pass in whether the text is empty.

I also considered one method that redraws everything from text, focus and error. That goes too far, because applyRejectedStyle sets a look for which this widget probably keeps no flag, and a full redraw on every keystroke would wipe it. For the same reason endErrorState runs from the watcher only when errorState is true. Emptying a field that is not in error still only hides the message and now updates the icons, so any other styling a screen has applied survives.

The clear handler keeps its order: it empties the text first and restyles afterwards. In the error case the watcher has already finished endErrorState by then, and the handler repeats part of it. The repetition aims at the same end state, so it does no harm, and the later calls are still needed for a field that was never in error. I do not route the handler through endErrorState, because for a focused field without an error that would reapply the focused hint over one that setHintText may have just replaced.

The separate background assignment in the clear handler can go, because applyUnfocusedStyle chooses the background by focus immediately afterwards and overrides it anyway. With hideClearIcon true, updateIcons leaves clearIcon alone, exactly as the present checks do, and only searchIcon follows the text. The external focus listener is still called after the internal styling, which matters because EducationQuestionFragment registers one and should find the views already updated.

Several comments have to follow the behaviour. The file header and the note on errorState both say that only the clear icon ends the error. The notes on applyFocusedHint and setFocusedHintText tie the focused hint to a focus gain alone, but it can now also appear when an error ends while the field has focus. A screen that sets an empty text on a field in error will also end that error, so a screen wanting both must apply the error style after setting the text.

Tests should pin down states rather than calls. Going from "a" to an empty text must leave searchIcon VISIBLE, with and without hideClearIcon. Emptying a focused field in error must give errorState false, a visible label and the focused hint, and the unfocused case must give a hidden label and the normal hint. Blurring "abc" in error must leave the label colour unchanged, while blurring "abc" without an error must still turn it colorLegacyGray75. Finally, calling applyUnfocusedStyle after applyErrorStyle must leave errorState false.

@@ -2,10 +2,11 @@
  * A search input widget that wraps an inflated layout holding a text field, floating label, error
  * text, search, clear and password icons. The init block reads optional XML attributes into the
  * child views, then wires the listeners that run the widget. Focus changes move the label, swap
- * the hint text and colour, switch the background drawable and toggle icons by whether the field
- * is empty. The errorState flag is set by applyErrorStyle and cleared only by the clear icon, and
- * while it is set, focusing skips the focused look. Callers can observe focus through
- * FocusChangeListener, which is notified after the internal styling runs.
+ * the hint text and colour and switch the background drawable, while the search and clear icons
+ * always follow whether the field is empty. The errorState flag is set by applyErrorStyle and
+ * dropped when the field is emptied or applyUnfocusedStyle runs, and while it is set, focusing
+ * skips the focused look. Callers can observe focus through FocusChangeListener, which is notified
+ * after the internal styling runs.
  */
 package com.zentafen.matchlocal.widget
 
@@ -64,7 +65,8 @@
      */
     private var defaultHintColors: ColorStateList? = null
     /**
-     * Once true, it stays true until the clear icon is tapped.
+     * Once true, it stays true until the field is emptied, by typing, by the clear icon or from
+     * code, or until applyUnfocusedStyle is called.
      */
     var errorState = false
         private set
@@ -242,9 +244,11 @@
 
     /**
      * hasFocus() is true when this view or a child such as the text field has focus, so the
-     * background and label colour follow the actual focus state.
+     * background and label colour follow the actual focus state. The error look is gone afterwards,
+     * so errorState is dropped with it.
      */
     fun applyUnfocusedStyle() {
+        errorState = false
         binding.error.visibility = INVISIBLE
         binding.searchView.setTextColor(ContextResources.getColor(context, ColorResources.colorLegacyGray100))
         if (hasFocus()) {
@@ -281,19 +285,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Showing the clear icon hides the search icon, and emptying the field also hides any
-            // error message.
+            // The icons follow every change of the text, and emptying the field also hides any
+            // error message and ends the error state.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    if (!hideClearIcon) {
-                        binding.clearIcon.visibility = VISIBLE
+                updateIcons()
+                if (s.isNullOrEmpty()) {
+                    binding.error.visibility = INVISIBLE
+                    if (errorState) {
+                        endErrorState()
                     }
-                    binding.searchIcon.visibility = INVISIBLE
-                } else {
-                    if (!hideClearIcon) {
-                        binding.clearIcon.visibility = INVISIBLE
-                    }
-                    binding.error.visibility = INVISIBLE
                 }
             }
 
@@ -321,30 +321,13 @@
                     applyFocusedHint()
                     applyFocusedStyle()
                 }
-                if (TextUtils.isEmpty(binding.searchView.text)) {
-                    if (!hideClearIcon) {
-                        binding.clearIcon.visibility = INVISIBLE
-                    }
-                    binding.searchIcon.visibility = VISIBLE
-                } else {
-                    if (!hideClearIcon) {
-                        binding.clearIcon.visibility = VISIBLE
-                    }
-                    binding.searchIcon.visibility = INVISIBLE
-                }
             } else {
                 // On blur the label collapses only when the field is empty, so a filled field
-                // keeps its label visible, tinted gray.
+                // keeps its label visible, tinted gray unless the field is in the error state.
                 restoreHint()
                 if (TextUtils.isEmpty(binding.searchView.text)) {
                     collapseLabel()
-                    if(!hideClearIcon)
-                        binding.clearIcon.visibility = INVISIBLE
-                    binding.searchIcon.visibility = VISIBLE
-                } else {
-                    if(!hideClearIcon)
-                        binding.clearIcon.visibility = VISIBLE
-                    binding.searchIcon.visibility = INVISIBLE
+                } else if (!errorState) {
                     binding.label.setTextColor(ContextResources.getColor(context, ColorResources.colorLegacyGray75))
                 }
 
@@ -353,25 +336,22 @@
                     binding.searchViewLayout.background = ContextResources.getDrawable(context, DrawableIds.search_edit)
                 }
             }
+            updateIcons()
             if (focusChangeListener != null) {
                 focusChangeListener!!.onFocusChange(v, hasFocus)
             }
         }
 
-        // Clearing the text fires afterTextChanged with an empty value. The field is then reset to
-        // its unfocused look only if it lacks focus, and errorState is dropped before
-        // applyUnfocusedStyle picks the background by focus.
+        // Clearing the text fires afterTextChanged with an empty value, which already ends an
+        // error state. The steps after it also reset a field that was not in error: the hint and
+        // label only if it lacks focus, and the colours and background by focus.
         binding.clearIcon.setOnClickListener { v: View ->
             binding.searchView.text.clear()
             if (!binding.searchView.hasFocus()) {
                 restoreHint()
                 collapseLabel()
-                binding.searchViewLayout.background = ContextResources.getDrawable(context, DrawableIds.search_edit)
-            }
-            if(!hideClearIcon)
-                binding.clearIcon.visibility = INVISIBLE
-            binding.searchIcon.visibility = VISIBLE
-            errorState = false
+            }
+            updateIcons()
             applyUnfocusedStyle()
         }
 
@@ -393,8 +373,35 @@
     }
 
     /**
-     * Runs on every focus gain while not in error, so a later setFocusedHintText takes effect the
-     * next time the field gains focus.
+     * Shows the clear icon for a filled field and the search icon for an empty one. When
+     * hideClearIcon is set, only the search icon changes.
+     */
+    private fun updateIcons() {
+        val empty = TextUtils.isEmpty(binding.searchView.text)
+        if (!hideClearIcon) {
+            binding.clearIcon.visibility = if (empty) INVISIBLE else VISIBLE
+        }
+        binding.searchIcon.visibility = if (empty) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Called when a field in the error state becomes empty. Focusing during the error skipped the
+     * focused look, so a field that has focus gets its label and focused hint here.
+     */
+    private fun endErrorState() {
+        applyUnfocusedStyle()
+        if (binding.searchView.hasFocus()) {
+            expandLabel()
+            applyFocusedHint()
+        } else {
+            restoreHint()
+            collapseLabel()
+        }
+    }
+
+    /**
+     * Runs on every focus gain while not in error, and when an error ends while the field has
+     * focus, so a later setFocusedHintText takes effect the next time either happens.
      */
     private fun applyFocusedHint() {
         binding.searchView.hint = focusedHintText
@@ -415,7 +422,8 @@
     }
 
     /**
-     * Stored only; the hint shown on screen is not changed until the next focus gain.
+     * Stored only; the hint shown on screen is not changed until the next focus gain, or until an
+     * error ends while the field has focus.
      */
     fun setFocusedHintText(textRes: Int) {
         focusedHintText = context.getString(textRes)
